The first greeting screen looks the same to everyone: whatever code opens it, it shows one fixed layout under its usual title. Code that knows who is using the app has no way to pass that on. Let the code that opens the screen say who to greet, and offer a ready way to build such a launch. The title should then read "Hello, " followed by the name, without surrounding spaces. If the open screen receives another launch request, the title should follow that one. A launch with no name, or a blank one, must keep today's title.

Today onCreate does two things: it passes the saved state to super.onCreate and it calls setContentView with R.layout.app_first_greeting. It never looks at the intent that started the activity. Whatever a caller puts in that intent is therefore dropped, and the title stays as Android set it before onCreate, which is normally the label from the manifest. For a screen whose whole purpose is a greeting, being unable to say who is greeted is the obvious gap.

The title is the right place for the name. The alternative is to write it into a view inside the layout, but that needs a view id, and nothing in this class says which views app_first_greeting contains. Guessing an id risks a build failure or a null view at run time. Activity.setTitle needs nothing from the layout, so the feature can live entirely in this class. If the activity's theme hides the title bar, the name will not appear on screen; the manifest still has to be checked for that.

The name travels as an optional String extra under a public key, EXTRA_GREETING_NAME. I also add a static newIntent that takes a Context and a name, so most callers never have to touch the key or remember its type. An intent built the old way, with just the class, still works, because a missing extra reads back as null and null means no name.

Blank input deserves the same treatment as missing input. A form field left empty easily turns into an empty string or a few spaces, and a title reading "Hello, " with nothing after it looks broken. So showGreetingTitle tests the trimmed length, and it also trims the name it displays. The comma and wording stay in code, in line with the literal Hello that this class already prints, because a string resource would mean touching other files for one word.

Two inputs show the difference. Suppose the manifest label is "Welcome" and a caller starts the screen with the name " Ann ". Under the present lines the title is "Welcome", since the intent is never read. Under the new lines the extra comes back as " Ann ", its trimmed length is 3, and the title becomes "Hello, Ann". With a name of three spaces, the present title is "Welcome", and it is still "Welcome" afterwards, because the trimmed length is 0 and the default title is set.

There is a second way an intent can arrive. If the activity is launched with a single-top flag or mode while it is already on top, Android does not call onCreate again but delivers the new intent to onNewIntent. Handling only onCreate would leave the old name showing, so I override onNewIntent and run the same title logic there. Whether the manifest uses such a mode is not something I rely on, since a caller can ask for it with a flag on the intent.

That second path is also why the default title has to be remembered. Once the screen shows "Hello, Ann", getTitle returns that text, and a later intent without a name would have nothing to go back to. I read getTitle into defaultTitle in onCreate, before any greeting is applied, and the nameless branch sets it again. On a first launch without a name this just sets the title to the value it already has, so nothing visible changes.

Recreation after a rotation needs a little care. The activity object is new, but getIntent gives it the intent again, so onCreate rebuilds the greeting without saving anything in the bundle. For this to give the latest name, onNewIntent has to call setIntent, because otherwise getIntent keeps returning the first one. If the system kills the whole process and later restores the screen, it may come back with the original launch intent and so the earlier name; I accept that for a title rather than add saved state.

The comment at the top has to move with the code. It says that the static methods hold no state and ignore their args, and newIntent is a static method that plainly uses its arguments. I reword it so the claim covers only the eighteen printing methods, and I add a line about the name in the title. The printing methods themselves are not touched and still write Hello.

A test should launch the activity with a plain intent and check that the title equals the manifest label, then with " Ann " and expect "Hello, Ann", then with null and with spaces and expect the label. The case most worth pinning down is the sequence: open with one name, deliver a second intent with another, then a third with none, and expect the title to follow each time and end on the label. Recreating the activity after the second intent should show the second name.

@@ -1,17 +1,30 @@
 /*
- * Shows one screen by inflating the app_first_greeting layout when Android creates the activity,
- * and also carries eighteen static methods that each write Hello as one line to standard output.
- * The static methods hold no state, need no activity instance and ignore their args, so they can
- * be called in any order from any class, whether or not the activity exists.
+ * Shows one screen by inflating the app_first_greeting layout when Android creates the activity.
+ * The launching intent may name who to greet, and the screen title then reads Hello and the name.
+ * The class also carries eighteen static methods that each write Hello as one line to standard
+ * output. Those eighteen hold no state, need no activity instance and ignore their args, so they
+ * can be called in any order from any class, whether or not the activity exists.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FirstGreetingActivity extends Activity {
+    /**
+     * Intent extra holding the name to greet, as a String. It is optional: when it is missing or
+     * blank, the screen keeps its usual title.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    // The title Android set before onCreate, kept so that a later intent without a name can
+    // bring it back.
+    private CharSequence defaultTitle;
+
     /**
      * Each printGreeting method here works the same way: it never reads args, so a null or empty
      * array is fine, and println adds the line separator after Hello.
@@ -88,6 +101,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen with the given name in its title. A null or blank
+     * name opens it with the usual title.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, FirstGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         // Activity throws SuperNotCalledException if an override skips this call, and it restores
@@ -96,5 +119,30 @@
         // The layout id comes from cn.apppark.app.R, so the layout must exist in that package's
         // resources.
         setContentView(R.layout.app_first_greeting);
+        // Read the title before a greeting can replace it.
+        defaultTitle = getTitle();
+        showGreetingTitle(getIntent());
+    }
+
+    @Override // android.app.Activity
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here, and a rotation
+        // would then bring back the earlier name.
+        setIntent(intent);
+        showGreetingTitle(intent);
+    }
+
+    /**
+     * Puts the name from the intent into the title, or restores the usual title if the intent
+     * carries no name.
+     */
+    private void showGreetingTitle(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null || name.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
